The settings screen saves the user's choice to replay the tutorial, but never shows it again. When the screen is opened later, the replay switch ignores what was saved, so the user cannot tell whether a replay is pending and may set it wrongly. The switch should match the saved choice whenever the screen comes to the foreground. Merely displaying it must not change any saved setting.

The replay setting only travels one way. checkRejouerAide sets the switch and commits the boolean under param_key_rejoueraide, but the set-up code at the end of onCreate finishes with the social security number and never reads the replay key back. The security number switch gets its saved state through checkNumSecu, while rejouerDidacticiel keeps whatever the layout or the view state restoration gives it. The value is stored properly; what is missing is the reading half.

I could add the read next to the checkNumSecu calls in onCreate, but that is too early and too rare. Android restores the checked state of views after onCreate, so on a recreated screen an old view state could overwrite what I had just set. The tutorial probably also clears the flag once it has been replayed, and if this screen is still in the back stack when the user returns to it, onCreate does not run again. onResume runs after the restoration and on each return to the foreground, so the preference has the last word in both cases. AmeliActivity opens this screen with an ordinary intent, and that path goes through onResume as well.

Calling checkRejouerAide with the value read would be tempting, since checkNumSecu is used that way, but it commits. For the security number, writing the default back on first launch is deliberate according to the comment there. For the replay choice I have no declared default in this code, and storing one just because somebody opened the settings could change how the tutorial behaves for users who never touched the switch. A separate private method that only reads and calls setChecked avoids that, and checkRejouerAide stays as it is for real changes.

Take a user who turned the replay on, so true is stored, and then opens the screen afresh with a layout that leaves the switch off. Today it shows off although a replay is pending, and a tap meant to cancel it presumably turns the switch on and stores true again. With the new method it shows on. If false is stored and a restored view state says on, today it stays on; after onResume it is off. If the key is absent, contains returns false, the method returns early and the switch keeps its present state, so a first launch looks the same as before and still writes nothing for this key.

A test should pin down four things: stored true gives a checked switch after resume, stored false gives an unchecked one even when the view was checked beforehand, an absent key is still absent after resume, and a value changed while the screen is paused appears on return. One point still has to be checked elsewhere: if the tutorial removes the key instead of writing false, a screen kept in the stack would go on showing its previous state until it is opened afresh.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Reprise de l'activity : remet le choix de rejouer l'aide en accord avec les préférences.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Appelé après la restauration de l'état des vues : la préférence a le dernier mot
+		afficherRejouerAide();
+	}
+
+	/**
 	 * On back pressed.
 	 */
 	@Override
@@ -214,4 +224,19 @@
 		this.preferences.edit().putBoolean(getResources().getString(R.string.param_key_rejoueraide),
 				checked).commit();
 	}
+
+	/**
+	 * Affiche le choix enregistré pour rejouer l'aide, sans rien écrire dans les préférences.
+	 * 
+	 * Tant qu'aucun choix n'est enregistré, le bouton garde son état actuel.
+	 */
+	private void afficherRejouerAide() {
+		final String cle = getResources().getString(R.string.param_key_rejoueraide);
+		// Aucun choix enregistré : rien à afficher
+		if (!this.preferences.contains(cle)) {
+			return;
+		}
+		// Pas d'appel à checkRejouerAide, qui sauvegarderait la valeur lue
+		this.rejouerDidacticiel.setChecked(this.preferences.getBoolean(cle, Boolean.FALSE));
+	}
 }
